When the recommended people grid misbehaves, the device log says nothing about why. A page load that fails, comes back empty or is dropped because a newer load replaced it leaves no trace there, and neither does a scroll to the end that is refused because a load is pending. A greeting request that returns a non-zero status is silent even on screen. Please make these outcomes readable in the log, with enough detail to tell one load from another. Routine lines should stay off by default, nothing should identify the people shown, and behaviour on screen must not change.

The fragment keeps a fair amount of paging state: `page`, `needReset`, `canLoadMore` and `loadGeneration`. All of it changes as loads start and replies arrive, and none of it is written anywhere. If the grid stops growing or keeps old entries, the log offers nothing to separate a server answer from a network failure, or either of those from a reply that was deliberately thrown away. I want each load to leave a short, joined-up story.

The quietest spot is the superseded check. In `onSuc`, `onOtherRet` and `onFail` alike, a callback whose `generation` no longer equals `loadGeneration` simply returns. That is the right behaviour and I keep it, but it means a reply can arrive and vanish. Someone watching network traffic would see a completed request with no effect and no explanation.

Take a concrete case. A scroll load takes generation 3 for page 2, then a pull-to-refresh sets `page` to 1 and takes generation 4. If the first request then fails with error code 7 after 850 ms, the present lines compare 3 with 4 and return, with nothing recorded. With my lines the same comparison holds and the same return happens, but first a debug line reads "load #3 page 2 after 850 ms: dropped (errorCode 7), current load is #4".

That example also shows why I capture the page at the start of `refreshList`. By the time a reply comes in, the `page` field may belong to another load, and on success it has already gone up by one when I write the result. So `requestedPage` is a final local beside `generation`, taken just before the request is built from the same field. The start time is a local for the same reason: two overlapping loads must not share one clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `requestHi` already uses for `lastLoadTime`. Wall time can jump when the device syncs its clock, and a negative duration in a log only confuses. I leave `lastLoadTime` alone, since it is public and other code probably reads it. It is also overwritten by every new greet, so it would give the wrong duration for an earlier reply.

The start line also says whether the new load replaces one that has not finished. `canLoadMore` is false from the start of a load until `onAfter` of that same generation, so reading it just before it is cleared tells me exactly that. The read has to come first, because one statement later the answer would always be the same. On a first load `canLoadMore` is true and the line carries no such remark.

Empty pages need a distinction that the present code does not make. The `else` branch after `page++` handles every empty or null list in the same way. Past page 1 that is just the end of the results and deserves a debug line. On page 1 it means the server recommended nobody at all, and if `needReset` is still true the old list has not been cleared. So page 1 gets a warning and later pages get a debug line. Both say whether the data was null or empty, because those point to different server-side causes.

Failures are warnings in every case where the load is still current. The two callbacks share one helper, which adds `needReset`, the number of items kept and whether a loading view is present. The item count tolerates a null `dataList`, because a load can probably be started by a login event before the list has been created. The helper only reads fields, and it runs before the existing handling, so even if that handling goes wrong the cause is already in the log.

In `onFail` I put the throwable into the message text as well as passing it along for the stack trace. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is precisely what a phone without a network tends to produce. Without the text, the most common failure would show only a number. Concatenation is also safe should the throwable ever be null.

In `requestHi`, the comment above the status check admits that a non-zero status shows no dialog and no toast. Suppose the callback gets status 2: today the spinner goes away and the tap seems to have done nothing. With my lines it behaves the same on screen, but the log warns "greeting options failed after 300 ms, status 2" when the reply took that long. Status 0 with no options gets its own warning, and a normal reply gets a debug line with the count. That comment needs rewording, because the status does now leave a trace.

The scroll listener is the last silent decision. When scrolling stops at the end and `canLoadMore` is false, nothing happens, which is correct while a load is pending. If a load never reached `onAfter`, though, paging would stay shut until a newer load finished, and from the outside the two look identical. An `else` line that names the last visible position and the current generation lets a reader check whether that load ever reported back.

I considered using `TAG` for the log lines, and it is the obvious candidate. It is 24 characters long, however, and `Log.isLoggable` on older Android versions rejects tags above 23 with an exception. Shortening it is risky, because it is a public constant and it probably also serves to match greeting events. A separate private `LOG_TAG` of ten characters avoids both problems, and `Log.isLoggable` lets routine lines stay off unless someone enables them on a device. Warnings go out directly, since they should be there when somebody finally looks.

I also keep identifying data out. The greeting lines carry no uid, user name or avatar, only status, count and time, and the load lines contain only numbers and flags about paging. The throwable's text comes from the network layer and may mention the server's name, which I accept in a diagnostic line. Nothing changes for the rest of the program: the pager adapter still creates the fragment with its no-argument constructor, the view binding still takes it as its target, and `refreshList` and `requestHi` keep their signatures.

A test should pin the decisions rather than the wording. With a fake service, starting two loads and answering the first should leave the list and `page` untouched and yield a line naming both generations. An empty page 1 should produce a warning, while an empty page 2 should produce none. A failure should log its error code and still follow the same error handling as before. A non-zero greeting status should warn once. It is also worth checking that with debug disabled for the tag, a successful load writes nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,6 +108,11 @@
     public static final String TAG = "PaiFriendGoddessFragment";
     public ProgressDialog progressDialog;
     public long lastLoadTime;
+    /**
+     * Tag for log lines only. TAG is 24 characters long, one more than Log.isLoggable accepts on
+     * older Android versions, and it has to keep its value.
+     */
+    private static final String LOG_TAG = "PaiGoddess";
 
     @Override
     public int getLayoutId() {
@@ -215,14 +222,27 @@
             progressDialog.setMessage("正在加载中...");
         }
         lastLoadTime = System.currentTimeMillis();
+        // Local, so that a second greet cannot change the duration logged for this one.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (progressDialog != null)
             progressDialog.show();
 
         DatingHiUtil.INSTANCE.loadHiList(uid, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> entity, Integer status) {
-                // A non-zero status shows no dialog and no toast; it only reaches the dismissal
-                // below.
+                // The log lines leave out uid, name and avatar on purpose.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (status != 0) {
+                    Log.w(LOG_TAG, "greeting options failed after " + elapsed + " ms, status " + status);
+                } else if (entity.getData() == null || entity.getData().size() == 0) {
+                    Log.w(LOG_TAG, "greeting options missing after " + elapsed + " ms, data "
+                            + (entity.getData() == null ? "null" : "empty"));
+                } else {
+                    logDebug("greeting options ready after " + elapsed + " ms, count "
+                            + entity.getData().size());
+                }
+                // A non-zero status shows no dialog and no toast; apart from the warning above it
+                // only reaches the dismissal below.
                 if (status == 0) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -256,17 +276,64 @@
     }
 
     /**
+     * Writes a routine log line, but only when debug output is enabled for LOG_TAG on the device,
+     * for example with "adb shell setprop log.tag.PaiGoddess DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Common start of the log lines about the reply to one page load, for example
+     * "load #3 page 2 after 850 ms".
+     */
+    private static String describeLoad(int generation, int requestedPage, long startedAt) {
+        return "load #" + generation + " page " + requestedPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Records a reply that is ignored because a newer load has started; outcome says what the
+     * reply was.
+     */
+    private void logSuperseded(String load, String outcome) {
+        logDebug(load + ": dropped (" + outcome + "), current load is #" + loadGeneration);
+    }
+
+    /**
+     * Warns about a failed load that is still the current one, with the paging state at that
+     * moment; t may be null when there is no exception.
+     */
+    private void logLoadFailed(String load, String cause, Throwable t) {
+        String message = load + ": failed, " + cause
+                + ", needReset " + needReset
+                + ", items kept " + (dataList == null ? 0 : dataList.size())
+                + ", loading view " + (loadingView != null ? "present" : "absent");
+        Log.w(LOG_TAG, message, t);
+    }
+
+    /**
      * Requests the current page, with the other two arguments fixed at 2 and 0. canLoadMore stays
      * false until onAfter of this same generation runs.
      */
     public final void refreshList() {
+        // Read before it is cleared: false here means the previous load has not finished.
+        final boolean supersedes = !canLoadMore;
         canLoadMore = false;
         final int generation = ++loadGeneration;
+        // page may have moved on by the time the reply arrives, so the log keeps its own copy.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("load #" + generation + " page " + requestedPage + " started, needReset " + needReset
+                + (supersedes ? ", supersedes unfinished load #" + (generation - 1) : ""));
         RetrofitUtils.getInstance().create(MeetService.class).getMeetList(page, 2, 0).enqueue(new QfCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity) {
                 // A newer refreshList call has started; this reply belongs to a superseded load.
                 if (generation != loadGeneration) {
+                    logSuperseded(describeLoad(generation, requestedPage, startedAt), "success");
                     return;
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -302,7 +369,21 @@
                     // page becomes 2.
                     lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
                     page++;
+                    logDebug(describeLoad(generation, requestedPage, startedAt) + ": "
+                            + entity.getData().size() + " items, list holds " + dataList.size()
+                            + ", next page " + page);
                 } else {
+                    String result = describeLoad(generation, requestedPage, startedAt)
+                            + ": no items, data " + (entity.getData() == null ? "null" : "empty")
+                            + ", needReset " + needReset;
+                    // Past page 1 this is the normal end of the results. On page 1 nobody was
+                    // recommended at all, and a reset that is still pending has not cleared the
+                    // old list.
+                    if (requestedPage == 1) {
+                        Log.w(LOG_TAG, result);
+                    } else {
+                        logDebug(result);
+                    }
                     // The adapter only exists once onFirstUserVisible has run.
                     if (adapter != null) {
                         adapter.setFooterState(1105);
@@ -315,9 +396,12 @@
             // the error state.
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity, int ret) {
+                String load = describeLoad(generation, requestedPage, startedAt);
                 if (generation != loadGeneration) {
+                    logSuperseded(load, "ret " + ret);
                     return;
                 }
+                logLoadFailed(load, "ret " + ret, null);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -338,9 +422,13 @@
             // Network or call failure, handled the same way as onOtherRet but with errorCode.
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorCode) {
+                String load = describeLoad(generation, requestedPage, startedAt);
                 if (generation != loadGeneration) {
+                    logSuperseded(load, "errorCode " + errorCode);
                     return;
                 }
+                // Log omits the stack trace of an unknown host, so the text names the exception too.
+                logLoadFailed(load, "errorCode " + errorCode + ", " + t, t);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -398,6 +486,10 @@
                     if (canLoadMore) {
                         adapter.setFooterState(1103);
                         refreshList();
+                    } else {
+                        // If that load never reports back, paging stays shut; this line shows it.
+                        logDebug("end reached at position " + lastVisiblePosition
+                                + ", no new load while #" + loadGeneration + " is pending");
                     }
 
                 }
